When loading, saving or uploading shop data fails at the network level, the shop edit screen is never told. The error is written to the crash log and nothing else happens. The screen keeps waiting on a load that will never arrive, a save that never confirms, or an upload whose slots never fill. The user sees no message at all.

A failed request should end the same way a rejected response does: the screen gets its usual empty result. The user should also see a short message saying that loading, saving or uploading failed. Errors that happen after the screen already has its result must not produce a second callback.

Each of the three presenter methods subscribes with an anonymous Subscriber. Its onError only calls CrashUtils.writeExceptionWithPermission inside a try/catch. The view callbacks updateShopUI, updateSaveUI and updateUploadFileUI are reached only from onNext. A request that dies before any result arrives therefore leaves the activity with no answer. That covers a timeout, no connection, or a body the converter cannot parse. For getShop, the activity refreshes the shop data on load and probably shows its form only after updateShopUI. For save and uploadFiles, it probably disables a button or shows progress until the matching callback comes. Nothing tells the user why the screen is stuck.

Every callback already accepts null. onNext passes null whenever validation fails, and for getShop also when the code is neither a success nor "5000". So the activity must already cope with a null result. The least invasive way to close the gap is to reuse that path: on a stream error, pass null to the same callback. I will not invent a new view method. The view interface lives in the contract and is implemented by the activity, and widening it would ripple beyond this presenter.

A null alone does not tell the user anything, because a rejected body and a dead network look the same. The file already raises toasts itself, through Toast.makeText on DepinApplication.getInstance(), for per-image upload failures. So the presenter can show a short toast on stream errors in the same way, with a different text for each operation. The strings are Chinese like the existing per-image message. They are kept as private constants next to the fields so the three handlers do not carry literals. No new import is needed, because Toast, DepinApplication and CrashUtils are already imported.

The three onError bodies are identical today, and after this change they would share even more: the crash write, the decision whether to call the view, and the toast. I put that into one private helper. It takes the throwable, whether the view already has a result, and the toast text. It always writes through CrashUtils with the same try/catch as now. It returns true only when the caller should still hand null to the view, and shows the toast only in that case. Each onError then stays a two-line decision that calls its own typed view method. That keeps the callback types where the compiler can check them.

One subtlety rules out simply calling the view from every onError. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. An exception thrown from inside onNext is probably routed to the same subscriber's onError. If updateShopUI itself throws, a naive handler would call updateShopUI(null) right after the real result and wipe the form the user just saw loaded. The same risk holds for the other two. Each subscriber therefore gets a private boolean, delivered, that starts false.

Where to set that flag matters. I set it immediately before the view call in onNext, not at the top of onNext. If something in onNext throws before the view is reached, for example a null entry in the upload list that makes res.IsSuccess throw, the view has not been told anything. The error path should then still deliver null and the toast. If the view call throws, delivered is already true, so onError only writes the crash log and returns.

The flag is a plain field on each anonymous subscriber rather than shared presenter state. That is because the three requests are independent and each subscriber instance belongs to exactly one call. A second getShop call creates a fresh subscriber with its own flag, so one request cannot suppress the callback of another. onError also sets delivered to true before calling the view, which keeps the field honest for the rest of that subscriber's life.

Take getShop while the device is offline. Today onError writes the exception and updateShopUI is never called, so LoginUser's current supplier is untouched and the screen keeps whatever it had. Afterwards the same exception is written, a short toast with the load-failed text appears, and updateShopUI(null) is called. That is exactly what a non-success, non-"5000" response already produces. LoginUser.setCurrentSupplier is still only reached from a successful body, so the error path does not touch it.

Take save for a new shop with id 0, which goes to addSupplier, where the activity's updateSaveUI throws while handling the returned message. Today the exception is probably routed to onError and written, and nothing else happens. Afterwards delivered is already true when onError runs, so the helper writes the exception, shows no toast, returns false, and updateSaveUI is not called a second time. If instead the addSupplier call itself fails before a response, the user sees the save-failed toast and updateSaveUI receives null.

For uploadFiles, a network failure today leaves the activity with no list at all. Afterwards it gets updateUploadFileUI(null), the same value it already gets when validation fails or the server returns an empty or missing list. The per-image loop is unchanged. A partial failure such as three results with the second failing still yields [url1, null, url3] and the joined per-image toast. That toast and the new one never both appear for the same request, because the new toast only fires when no result reached the view.

Errors still go through onError on the main thread, since observeOn is applied before subscribe. So the toast and the view call run where the existing onNext code runs, and the helper needs no thread switching. If CrashUtils throws, the inner catch prints the stack as before and the helper continues to its decision. A failure to write the crash log therefore never costs the user the callback.

The file header says stream errors give no view callback, and that becomes false, so I reword it. It will now say that errors are written, shown as a short toast, and end in a null callback. The comment in the save onNext says updateSaveUI gets null unless validation accepts the result. The comment in uploadFiles says the view gets null for a missing or empty list. Both stay true, so I leave them. The new flag gets a one-line comment in each subscriber, since its purpose is not obvious from the field alone.

A test should pin down several behaviours. An Observable.error from each ApiService method leads to exactly one null callback on the matching view method. An error raised after onNext has called the view leads to no further view call. A normal success still produces exactly one callback with the body, or the URL list, and no failure toast. For getShop, the error path should also leave LoginUser's current supplier as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and uploads images for the current user's supplier record. Each call runs on the IO
  * scheduler, delivers on the main thread, and passes a result or null to the view; stream errors
- * are only written through CrashUtils and give no view callback. Loading a successful record also
- * sets it as LoginUser's current supplier, and uploadFiles turns the server's per-image results
- * into a URL list with one slot per returned result.
+ * are written through CrashUtils, shown as a short toast and end in a null view callback, so the
+ * screen never waits on a request that failed before any result reached it. An error raised after
+ * the view already got its result is only written through CrashUtils. Loading a successful record
+ * also sets it as LoginUser's current supplier, and uploadFiles turns the server's per-image
+ * results into a URL list with one slot per returned result.
  */
 package com.drasavik.depin.presenter;
 
@@ -39,6 +41,11 @@
   private ShopEditContract.View view;
   private ApiService apiService;
 
+  // Toast texts for requests that fail before the server returns any result.
+  private static final String MSG_LOAD_FAILED = "商铺信息加载失败，请检查网络后重试";
+  private static final String MSG_SAVE_FAILED = "商铺保存失败，请检查网络后重试";
+  private static final String MSG_UPLOAD_FAILED = "图片上传失败，请检查网络后重试";
+
   @Inject
   public ShopEditPresenter(ShopEditContract.View view, ApiService apiService) {
     this.view = view;
@@ -51,16 +58,19 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Result<ResonseMsg<DbSupplierBean>>>() {
+        // Set once updateShopUI has been called, so a later error gives no second callback.
+        private boolean delivered = false;
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
+          // Without a result the screen would keep waiting; it gets null, as for a rejected body.
+          if(handleStreamError(e, delivered, MSG_LOAD_FAILED)) {
+            delivered = true;
+            view.updateShopUI(null);
           }
         }
 
@@ -81,6 +91,7 @@
             }
 
           }
+          delivered = true;
           view.updateShopUI(listResonseMsg);
         }
 
@@ -98,16 +109,19 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Result<ResonseMsg<String>>>() {
+        // Set once updateSaveUI has been called, so a later error gives no second callback.
+        private boolean delivered = false;
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
+          // A save that never got an answer ends like a rejected one: updateSaveUI gets null.
+          if(handleStreamError(e, delivered, MSG_SAVE_FAILED)) {
+            delivered = true;
+            view.updateSaveUI(null);
           }
         }
 
@@ -119,6 +133,7 @@
           if(new ApiResponseService<String>().validateResponseResult(result)) {
             listResonseMsg = result.response().body();
           }
+          delivered = true;
           view.updateSaveUI(listResonseMsg);
         }
 
@@ -131,16 +146,19 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Result<ResonseMsg<List<DrasavikResultBean<UploadResultBean>>>>>() {
+        // Set once updateUploadFileUI has been called, so a later error gives no second callback.
+        private boolean delivered = false;
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
+          // A failed upload request gives the view null, the same as an empty or rejected result.
+          if(handleStreamError(e, delivered, MSG_UPLOAD_FAILED)) {
+            delivered = true;
+            view.updateUploadFileUI(null);
           }
         }
 
@@ -181,9 +199,29 @@
             }
           }
 
+          delivered = true;
           view.updateUploadFileUI(uploadStatus);
         }
 
       });
   }
+
+  /**
+   * Writes a stream error through CrashUtils. When the view has not yet been given a result for
+   * the request, also shows the given text as a short toast and returns true, telling the caller
+   * to pass null to the view; when the result was already delivered it returns false, so the view
+   * gets no second callback.
+   */
+  private boolean handleStreamError(Throwable e, boolean delivered, String message) {
+    try {
+      CrashUtils.writeExceptionWithPermission(e);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    if(delivered) {
+      return false;
+    }
+    Toast.makeText(DepinApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
